Every insert kind handled by DaoCallable opens its own transaction with the same begin, mark-successful and end steps, copied five times. Only the type of row and the inserter differ, yet each branch repeats the bookkeeping. A new kind could easily be added that forgets to mark the transaction successful or to end it. The transaction handling should be written once, around whichever insert the kind selects. Results, rollback on failure and the fallback for unrecognised kinds must stay exactly as they are, so no caller notices a difference.

Today `call()` switches on `caseId`, and every branch does the same thing. It reads `database` from the owning `ContentDao`, calls `beginTransaction()`, runs one insert inside a `try`, calls `setTransactionSuccessful()` and returns, and ends the transaction in the `finally`. The parts that actually differ are small. Kind 0 passes an `ArrayList` to `inserter2.insert`. Kind 1 returns the row id from `inserter4.insertAndReturnId` for a `PlaylistItemRow`. Kinds 2 and 3 bind a `HistoryRow` or a `ProgressRow` through `inserter5` or `inserter6` on a statement they acquire and release themselves. Every other value returns the row id from `inserter9` for a `FilterEntity`.

The cost is that the part which must be correct every time is the part that is copied. There are five near-identical `AppDb` locals (`appDb` through `appDb5`) and five `ContentDao` locals. Each extra kind means pasting another block. If someone pastes it and leaves out `setTransactionSuccessful()`, every write of that kind is silently rolled back. Nothing in the structure would catch that.

My plan is to make `call()` own the transaction once. It reads `this.owner.database`, begins the transaction, asks a private method for the result of the selected insert, marks the transaction successful, returns the result, and ends the transaction in a `finally`. The switch moves into that private method, which only performs the insert and returns what the branch returned before. It returns `Unit.INSTANCE` for kinds 0, 2 and 3 and the `Long` row id for kind 1 and the fallback.

I considered a smaller step: keep the switch in `call()` and pass each branch a `Supplier` lambda to a shared helper that wraps it in a transaction. That still leaves one wrapper call per branch and adds a lambda per kind. It also keeps `call()` as the place where new kinds are written, so nothing stops someone from putting a raw insert outside the wrapper. Splitting "run inside a transaction" from "pick the insert" removes that risk. After the split, no branch can sit outside the transaction.

I am also leaving the hand-written acquire/bind/execute/release sequence in kinds 2 and 3 inline rather than moving it into a shared helper. Both call `bind` on a raw `EntityInsertAdapter` with a typed row. I would rather not make that call take a plain `Object` without first checking how `bind` is declared. The only change to those two branches is that they lose the surrounding transaction code and one level of nesting. The `release` in the inner `finally` still runs whatever happens to `executeInsert()`.

The ordering has to stay as it is. Today the cast of `this.input` happens inside the `try`, after `beginTransaction()`. A wrong input type therefore throws `ClassCastException` before `setTransactionSuccessful()` is reached, and the `finally` ends an unsuccessful transaction, which rolls it back. In the new shape the cast happens inside the private method, which is called inside the same `try`. The exception still passes by `setTransactionSuccessful()`, and `endTransaction()` still runs. The database is still read from `owner` exactly once, before the transaction begins.

Unrecognised kinds need the same care. The `default` label currently catches every value other than 0 to 3 and casts the input to `FilterEntity`. The settings screen and the tests pass 4. Other writers probably pass whatever kind they need, and I do not want to turn any value into an error in a change that is meant to be neutral. So `default` stays the fallback and keeps the same cast and inserter. Only its transaction code goes.

Two examples. With `DaoCallable(dao, FilterEntity("adult", 1), 4)`, the current code reaches `default`, begins a transaction on `contentDao5.database`, gets the id from `inserter9.insertAndReturnId`, marks success, and returns that `Long`. The new code begins the transaction in `call()`, gets the same `Long` from `inserter9` through the `default` branch of the private method, marks success, and returns it. With `DaoCallable(dao, ProgressRow(id, "k1", 5000, 60000, false, 2), 3)`, both versions bind the row on a statement from `inserter6`, execute it, release the statement, commit, and return `Unit.INSTANCE`.

Callers get the same things as before. The Kotlin helper that calls `call()` directly receives the same values. `CoroutinesRoom.execute` still receives a `Callable` whose `call()` declares no checked exceptions. The constructor, the public fields `caseId`, `input` and `owner`, and the class itself stay as they are. The new method is private, so nothing outside the class can depend on it.

The existing repository tests already insert channels, progress and filters through kinds 0, 3 and 4, and they should keep passing unchanged. I would add a test that runs kind 1 and kind 4 and checks that each returns a positive `Long`, and that kinds 0, 2 and 3 return `Unit`. I would also add a test that passes an input of the wrong type for kind 2. It should check that a `ClassCastException` is thrown and that a following read finds no history row and no open transaction, which confirms that rollback still happens through the single `finally`.

Nothing else needs to change. No stored format, table or inserter is touched. Each kind's insert code is the same as before, minus the transaction wrapper and one level of nesting.

@@ -20,80 +20,48 @@
 
     @Override
     public final Object call() {
+        AppDb appDb = this.owner.database;
+        appDb.beginTransaction();
+        try {
+            Object result = runInsert(this.owner);
+            appDb.setTransactionSuccessful();
+            return result;
+        } finally {
+            appDb.endTransaction();
+        }
+    }
+
+    private Object runInsert(ContentDao contentDao) {
         switch (this.caseId) {
             case 0:
-                ContentDao contentDao = this.owner;
-                AppDb appDb = contentDao.database;
-                appDb.beginTransaction();
+                contentDao.inserter2.insert((ArrayList) this.input);
+                return Unit.INSTANCE;
+            case 1:
+                return contentDao.inserter4.insertAndReturnId((PlaylistItemRow) this.input);
+            case 2:
+                EntityInsertAdapter entityInsertAdapter = contentDao.inserter5;
+                HistoryRow range = (HistoryRow) this.input;
+                WriteStatement statement = entityInsertAdapter.acquire();
                 try {
-                    contentDao.inserter2.insert((ArrayList) this.input);
-                    appDb.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    entityInsertAdapter.bind(statement, range);
+                    statement.executeInsert();
                 } finally {
-                    appDb.endTransaction();
+                    entityInsertAdapter.release(statement);
                 }
-            case 1:
-                ContentDao contentDao2 = this.owner;
-                AppDb appDb2 = contentDao2.database;
-                appDb2.beginTransaction();
+                return Unit.INSTANCE;
+            case 3:
+                EntityInsertAdapter entityInsertAdapter2 = contentDao.inserter6;
+                ProgressRow progressRow = (ProgressRow) this.input;
+                WriteStatement statement2 = entityInsertAdapter2.acquire();
                 try {
-                    Long rowId = contentDao2.inserter4.insertAndReturnId((PlaylistItemRow) this.input);
-                    appDb2.setTransactionSuccessful();
-                    return rowId;
+                    entityInsertAdapter2.bind(statement2, progressRow);
+                    statement2.executeInsert();
                 } finally {
-                    appDb2.endTransaction();
+                    entityInsertAdapter2.release(statement2);
                 }
-            case 2:
-                ContentDao contentDao3 = this.owner;
-                AppDb appDb3 = contentDao3.database;
-                appDb3.beginTransaction();
-                try {
-                    EntityInsertAdapter entityInsertAdapter = contentDao3.inserter5;
-                    Object obj = this.input;
-                    HistoryRow range = (HistoryRow) obj;
-                    WriteStatement statement = entityInsertAdapter.acquire();
-                    try {
-                        entityInsertAdapter.bind(statement, range);
-                        statement.executeInsert();
-                    } finally {
-                        entityInsertAdapter.release(statement);
-                    }
-                    appDb3.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    appDb3.endTransaction();
-                }
-            case 3:
-                ContentDao contentDao4 = this.owner;
-                AppDb appDb4 = contentDao4.database;
-                appDb4.beginTransaction();
-                try {
-                    EntityInsertAdapter entityInsertAdapter2 = contentDao4.inserter6;
-                    Object obj2 = this.input;
-                    ProgressRow progressRow = (ProgressRow) obj2;
-                    WriteStatement statement2 = entityInsertAdapter2.acquire();
-                    try {
-                        entityInsertAdapter2.bind(statement2, progressRow);
-                        statement2.executeInsert();
-                    } finally {
-                        entityInsertAdapter2.release(statement2);
-                    }
-                    appDb4.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    appDb4.endTransaction();
-                }
+                return Unit.INSTANCE;
             default:
-                ContentDao contentDao5 = this.owner;
-                AppDb appDb5 = contentDao5.database;
-                appDb5.beginTransaction();
-                try {
-                    Long rowId2 = contentDao5.inserter9.insertAndReturnId((FilterEntity) this.input);
-                    appDb5.setTransactionSuccessful();
-                    return rowId2;
-                } finally {
-                    appDb5.endTransaction();
-                }
+                return contentDao.inserter9.insertAndReturnId((FilterEntity) this.input);
         }
     }
 }
